Playback can only begin at the first video of the list. Opening the player on a video further down, such as the one the user tapped, would need a later skip after playback has already started. The player should be able to start on a chosen video while still holding the whole list.

Today setPlaylist always picks videos.get(0) as currentVideo and builds the player with every item in list order. It then prepares and plays from window 0. A caller that wants to open a particular video has only one way to get there. It must call setPlaylist, then use skipToNext repeatedly or seek the player by hand. By then the first video has already started, and the caller has to do index bookkeeping that belongs in this class.

I will add a second setPlaylist that takes a start index, and keep the two-argument form as a thin call with 0. That way MainActivity's existing call compiles and behaves exactly as now. I prefer this over building a shorter list that starts at the chosen item. The class promises that a player window index is also an index into playlist, and the onMediaItemTransition listener and getCurrentIndex rely on that. Keeping the full list and seeking the player to the chosen window before prepare leaves that mapping intact. It also lets skipToPrevious still reach earlier videos. The seek uses C.TIME_UNSET, so the item starts at its default position.

The index is clamped into the list with Math.max and Math.min, so a stale or out-of-range index from a caller still plays something sensible and does not throw. The empty-list case is untouched: the early return still happens before the index is used, leaving both currentVideo and the player null. The seek happens before the listener is added, so the listener does not see it, and currentVideo is already set to the matching VideoItem. A test should check several things: a three-item list with start 2 gives currentVideo equal to the third item and getCurrentIndex of 2; start 7 clamps to 2; start -1 clamps to 0; and the old two-argument call still starts at 0.

For example, with videos [a, b, c] and startIndex 1, currentVideo is a today and playback begins at window 0. With the new lines, currentVideo is b, the player sits on window 1, and skipToPrevious can still go to a.

@@ -47,6 +47,14 @@
 
     /** Makes the player for these videos and plays the first; with no videos there is no player. */
     public void setPlaylist(Context context, List<VideoItem> videos) {
+        setPlaylist(context, videos, 0);
+    }
+
+    /**
+     * Makes the player for these videos and plays the one at startIndex, clamped into the list;
+     * with no videos there is no player.
+     */
+    public void setPlaylist(Context context, List<VideoItem> videos, int startIndex) {
         // The old player is released before its reference is dropped. Every field is then reset,
         // so an empty list leaves both currentVideo and the player null.
         if (player != null)
@@ -59,10 +67,14 @@
         popupController = new PopupController(context.getApplicationContext());
         if (videos.isEmpty())
             return;
-        currentVideo = videos.get(0);
+        int start = Math.max(0, Math.min(startIndex, videos.size() - 1));
+        currentVideo = videos.get(start);
         player = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
         for (VideoItem video : videos)
             player.addMediaItem(MediaItem.fromUri(Uri.fromFile(new File(video.getPath()))));
+        // Starts from the chosen item at its default position; earlier items stay in the list, so
+        // window indexes still match playlist and the previous button can reach them.
+        player.seekTo(start, C.TIME_UNSET);
         // Fires on every item change, automatic or by seek, and maps the new window index straight
         // to the matching VideoItem.
         player.addListener(new Player.Listener() {
